Deleting a schedule and pulling to refresh the schedule list handle a failed hand-off to the background service badly. If the service cannot be started during a delete, the exception escapes the delete call and can crash the app. A failed refresh request only goes to the log, and the spinner stops as if it had worked. After a successful delete, the list is not reloaded straight away, so the deleted row can be tapped or deleted again. Users should see a clear message when either action fails, and a deleted schedule should leave the list at once.

Today this view talks to the controller in two ways. Pull-to-refresh goes through refreshData, which builds one request message per object list for "SCHED" and sends each in its own Intent. The delete path goes through deleteEntity, which builds a DELETEOBJECT MethodCommandMessage and sends it the same way. Both end in startService(intent). The two paths treat that call differently, and neither tells the user when it fails.

In refreshData the call sits inside a try/catch. If a start fails, the exception goes to Timber and the loop moves on to the next message. swipeRefreshed then calls setRefreshing(false) no matter what happened. Take three request messages where the second cannot be started. One message never reaches the service, the log gets a line, the spinner stops, and the screen looks like a normal refresh. The user cannot tell that part of the data was never requested, and has no reason to pull again.

deleteEntity has no try/catch at all. refreshData's own guard shows that this code expects startService to throw now and then, for example when the platform refuses to start the service. When that happens during a delete, the exception leaves deleteEntity before getDB().removeEntity(entity) runs. The schedule is not removed anywhere, which is the right state. But the exception keeps going into whatever called deleteEntity. That caller is probably the confirmation dialog's button on the UI thread, so the likely outcome is a crash rather than a message.

There is a quieter gap on the success path too. After removeEntity, deleteEntity does nothing to the adapter. The row disappears only when a DeleteEntityEvent or NotifyListEvent comes in and one of the two handlers reloads from the database. Until then the adapter still holds the deleted Entity, and a second long-press on it would send a second DELETEOBJECT for an object that is already gone.

My plan is to give both paths one way of handing an Intent to the service. A private sendToService(Intent) wraps startService in the same try/catch that refreshData uses today. It logs with Timber.e(e.toString()) as before and returns true or false. I could have copied the try/catch into deleteEntity, but then the two copies would drift apart. A boolean result lets each caller choose its own reaction. refreshData wants to count failures and keep going. deleteEntity wants to stop before touching the database.

refreshData changes from void to int and returns how many messages could not be handed over. The loop still sends one Intent per message and still keeps going after a failure, so its comment stays true and only gains a note that failures are counted. swipeRefreshed still stops the spinner first, as its comment describes. Then, if the count is above zero, it shows a long Toast saying the schedules could not be refreshed. I chose a count over a boolean because it costs nothing and leaves room for a more detailed message later. refreshData is private, so its return type touches no other file.

With the example above, the second of three messages fails, so failed ends at 1 and the user sees the toast after the spinner stops. If all three go through, failed is 0 and nothing shows, exactly as now. If RequestBuilder returns no messages at all, the loop never runs, failed is 0 and the refresh stays silent, which is today's behaviour. I leave that case alone because nothing failed to send.

deleteEntity keeps its public void signature, so any caller still compiles and behaves the same when things go right. When sendToService returns false, it shows a long Toast saying the schedule could not be deleted and returns before removeEntity. The local row and the controller then stay in step, and nothing is thrown. When the send works, it removes the row as before and then reloads the list at once. The javadoc currently says only that the local row goes right after the command is handed over. It gets a sentence for the failure case, because a caller can now observe that no removal happens.

For the immediate reload I don't want a third copy of the one-line runOnUiThread block that both bus handlers already share. I move it into a private reloadList that keeps the adapter != null and getDB() != null checks and the swallowing try/catch. Both handlers and deleteEntity call it. The handlers behave exactly as before. onDeleteEntityEvent keeps its comment, which still fits. The comment about swallowed exceptions moves onto reloadList, where that code now lives. The adapter check still covers views built with the one-argument constructor, where adapter is null.

Calling reloadList from deleteEntity is safe on the UI thread. runOnUiThread runs the action straight away in that case, so the adapter probably picks up the new rows before the dialog is fully gone. That assumes removeEntity finishes its write synchronously, which I think is likely but still need to check in the data layer. If a DeleteEntityEvent arrives afterwards, the second reload is harmless, because it just sets the same data again. If getActivity() fails, the reload is skipped exactly as the handlers already skip it, and the later event still catches up.

I looked at the other paths and left them as they are. The add button and a normal tap start an activity, not the service, and they already give feedback through toasts. The 100-schedule limit is counted on purpose, as its toast says. I'm also not moving the spinner stop to the moment replies arrive. The existing comment describes that as the intended behaviour, and changing it is a separate decision.

The new messages follow the wording the file already uses, "Sorry.. " followed by a short sentence, shown with Toast.LENGTH_LONG. I keep them as inline literals like the existing permission and limit texts. Nothing about the messages sent to the controller changes: the same actions, extras, command, method and arguments. So no protocol or stored format is affected.

A test should pin down the delete behaviour. With startService failing, deleteEntity must not throw, the entity must still be in the database, and a toast must appear. With startService working, the entity must be removed and the adapter must no longer contain it, without posting any bus event. For refresh, a run where one of several sends fails should show the refresh toast and still attempt every message. A run where all sends succeed should show no toast and leave the spinner stopped.

@@ -163,18 +163,24 @@
 
     @Subscribe
     public void onNotifyListEvent(NotifyListEvent notifyListEvent) {
+        reloadList();
+    }
+
+    @Subscribe
+    public void onDeleteEntityEvent(DeleteEntityEvent deleteEntityEvent) {
+        // Reloads the whole list from the database in the same way as the notify handler, so a
+        // removed schedule disappears from the list.
+        reloadList();
+    }
+
+    /**
+     * Reloads the non-vacation schedules from the database into the adapter. Does nothing while
+     * adapter is null.
+     */
+    private void reloadList() {
         if(adapter != null && getDB() != null) {
             // The adapter update is posted to the activity's UI thread, and any exception is
             // swallowed, so a failure such as a missing activity just skips this refresh.
-            try { getActivity().runOnUiThread(() -> { adapter.setData(getDB().getNonVacationSchedules()); adapter.notifyDataSetChanged(); }); } catch(Exception ex) {}
-        }
-    }
-
-    @Subscribe
-    public void onDeleteEntityEvent(DeleteEntityEvent deleteEntityEvent) {
-        if(adapter != null && getDB() != null) {
-            // Reloads the whole list from the database in the same way as the notify handler, so a
-            // removed schedule disappears from the list.
             try { getActivity().runOnUiThread(() -> { adapter.setData(getDB().getNonVacationSchedules()); adapter.notifyDataSetChanged(); }); } catch(Exception ex) {}
         }
     }
@@ -192,32 +198,38 @@
     }
 
     private void swipeRefreshed() {
-        refreshData();
+        int failed = refreshData();
         // The spinner stops as soon as the requests are handed to the service, not when replies
         // arrive; any new data appears later through a bus event.
         swipeRefreshLayout.setRefreshing(false);
-    }
-
-
-    private void refreshData() {
-        // One service Intent is sent per message. If one fails to start, the exception is logged
-        // and the loop goes on with the next message.
+        if(failed > 0) {
+            Toast.makeText(getContext(), "Sorry.. Could not refresh the schedules. Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Returns how many of the request messages could not be handed to the service.
+     */
+    private int refreshData() {
+        int failed = 0;
+        // One service Intent is sent per message. If one fails to start, the exception is logged,
+        // the failure is counted and the loop goes on with the next message.
         for (ObjectListMessage<RequestObject> objectListMessage : RequestBuilder.buildRequestObjectData("SCHED", getDB())) {
             Intent intent = new Intent(getContext(), BackgroundService.class);
             intent.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", objectListMessage);
             intent.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
-            try {
-                startService(intent);
-            } catch (Exception e) {
-                Timber.e(e.toString());
-            }
-        }
-
+            if(!sendToService(intent)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
      * The local row is removed right after the delete command is handed to the service, without
-     * waiting for the controller's reply.
+     * waiting for the controller's reply, and the list is reloaded at once. If the service cannot
+     * be started, nothing is removed and the user is told the delete failed.
      */
     public void deleteEntity(Entity entity) {
         //Delete the schedule on the controller and from the local database
@@ -229,9 +241,29 @@
         Intent intent = new Intent(getContext(), BackgroundService.class);
         intent.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
         intent.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", scheduleDeleteCommandMessage);
-        startService(intent);
+        if(!sendToService(intent)) {
+            Toast.makeText(getContext(), "Sorry.. Could not delete the schedule. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         getDB().removeEntity(entity);
+        // Reload straight away so the deleted schedule cannot be tapped or deleted a second time
+        // while waiting for a bus event.
+        reloadList();
+    }
+
+    /**
+     * Hands the Intent to BackgroundService. Returns false, after logging the exception, when the
+     * service cannot be started.
+     */
+    private boolean sendToService(Intent intent) {
+        try {
+            startService(intent);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e.toString());
+            return false;
+        }
     }
 
 }
